In the contract news list, the fragment asks the page for more items once and then stays silent until the page grows. If that request is lost or fails, the page never grows, and the user can scroll or fling at the bottom as often as they like without effect. Let the user's own scrolling or flinging repeat the request once ten seconds have passed without growth, at most three times for the same page height, so that the end of the list does not keep asking. Nothing should be sent before the page first reports its height.

The fragment guards its "bottom_reached" message with one boolean, bottomReachedMessageLock. Both listeners test it, set it to true and then call notifyBottomReached. The only line I see releasing it is in updateUi, where the reported height must exceed the stored webViewHeight by at least MIN_HEIGHT_DELTA. This works well as long as every request makes the page grow.

The weakness is that the lock treats "a request is on its way" and "a request came to nothing" as the same state. If the page fails to fetch the next items, or if subscription is null at that moment so that the safe call sends nothing, the height does not change and the lock stays closed. The user sees a list that has simply stopped, and no gesture in it can ask again.

Take a page 4000 high with that height stored, and a request sent when the clock reads 1,000 ms. The fetch fails. The user scrolls near the bottom at 6,000 ms and again at 12,000 ms. Under the present lines both scrolls fail the !bottomReachedMessageLock test, and so does every later one. Under the new lines the first scroll is still refused, because only 5,000 ms have passed. The second comes 11,000 ms after the request, which is over the 10,000 ms delay, so the message goes out again, the repeats left drop from 3 to 2, and the delay starts over at 12,000 ms.

I keep the lock and add a narrow way past it, instead of releasing the lock on a timer. A posted Runnable would need cancelling when the view goes away, and it would act without the user. Comparing timestamps at the moment of a gesture needs no cleanup, and it ties each repeat to someone actually trying to go further. SystemClock.elapsedRealtime suits this, since it is monotonic and a change of the wall clock does not disturb it.

A delay alone is not enough, because the end of the list looks exactly like a failure: a request goes out and the height stays put. Without a limit, a user idling at the end would cause a message every ten seconds of scrolling. Hence the cap of three repeats, which makes at most four messages for one growth of the page. When the height does grow, updateUi refills the count as it releases the lock, so a later failure gets its own repeats.

The count also solves the start-up case. The lock starts closed because the web app has not reported a height yet, and that state must not be mistaken for a failed request. bottomReachedRetriesLeft therefore starts at 0 and is filled only by updateUi. Until the first sufficient report, canRequestMoreNews returns false however much time has passed, so the comment above bottomReachedMessageLock remains true.

Both listeners need the new rule. When the view already rests at the very bottom, a further swipe does not change the scroll position, so the scroll listener has nothing to react to and the fling is the only signal. I move the decision into canRequestMoreNews and the bookkeeping into requestMoreNews, so that the two paths cannot drift apart. The geometric test in the scroll listener and the velocityY > 0 test in the fling listener stay as they are. That does mean an upward fling in the middle of the list can use up a repeat, just as it can send the first message today; I accept that for the sake of one rule.

A slow fetch is the other edge. If the items take longer than ten seconds, a repeat may reach the page while the first request is still running. The page probably ignores or queues a second "bottom_reached" during a load, but that still has to be checked on the web side. The message itself is unchanged, so the page has nothing new to parse. Small growth counts as no growth here too: with 4000 stored, a report of 4030 is a gap of 30, under 50, so the lock stays closed and the repeats are not refilled, while a report of 4600 does both.

The header comment says that each growth of the page allows at most one request, which stops being true, so it has to describe the repeats and their limit.

Tests should pin down the boundaries with a controlled clock. A gesture at 9,999 ms after a request sends nothing, and one at 10,000 ms sends a message. After three repeats a fourth is refused until the height grows by at least 50. Before any height report, neither a fling nor a scroll sends anything, even after a long wait. A normal growth still permits an immediate request without waiting for the delay.

@@ -4,12 +4,15 @@
  * InfScrollUrlLogic, which adds the infScroll flag to the URL. The fragment keeps a lock that
  * blocks a "bottom_reached" message until the web app reports a page height that has grown by at
  * least MIN_HEIGHT_DELTA. A scroll near the bottom or an upward fling then sends one message and
- * locks again, so each growth of the page allows at most one request.
+ * locks again. If the page does not grow within BOTTOM_REACHED_RETRY_DELAY_MS after a message, the
+ * next such scroll or fling may repeat it in spite of the lock. Each growth of the page therefore
+ * allows one request and at most MAX_BOTTOM_REACHED_RETRIES repeats.
  */
 package sab.gt.activity.contractdetails4.section
 
 import account.Account
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import control.Record
 import newsweb.NewsWebAppSubscription
@@ -35,6 +38,10 @@
         const val NEWS_URL_PATH_SEGMENT = "contractNewsList/{conid}"
         const val MIN_HEIGHT_DELTA = 50
         const val BOTTOM_REACHED_SCROLL_DELTA = 0.5
+        // How long a request may go without page growth before the user can repeat it.
+        const val BOTTOM_REACHED_RETRY_DELAY_MS = 10000L
+        // Repeats allowed for one page height, so that the end of the list does not ask forever.
+        const val MAX_BOTTOM_REACHED_RETRIES = 3
     }
 
     open class NewsSubscription(
@@ -118,6 +125,32 @@
     // Starts locked, so nothing is sent until the web app first reports a height of at least
     // MIN_HEIGHT_DELTA.
     private var bottomReachedMessageLock = true
+    // Repeats left for the current page height. It is 0 until the web app first releases the lock,
+    // so the initial lock can't be passed by waiting.
+    private var bottomReachedRetriesLeft = 0
+    // SystemClock.elapsedRealtime() of the last request.
+    private var bottomReachedSentAt = 0L
+
+    /**
+     * A request is allowed when the lock is open, or when the last request brought no page growth
+     * for BOTTOM_REACHED_RETRY_DELAY_MS and there are repeats left.
+     */
+    private fun canRequestMoreNews(): Boolean {
+        if(!bottomReachedMessageLock) return true
+        return bottomReachedRetriesLeft > 0
+                && SystemClock.elapsedRealtime() - bottomReachedSentAt >= BOTTOM_REACHED_RETRY_DELAY_MS
+    }
+
+    /**
+     * Locks and notifies the page. A request made while already locked is a repeat and uses up one
+     * of the repeats left.
+     */
+    private fun requestMoreNews() {
+        if(bottomReachedMessageLock) bottomReachedRetriesLeft--
+        bottomReachedMessageLock = true
+        bottomReachedSentAt = SystemClock.elapsedRealtime()
+        subscription?.notifyBottomReached()
+    }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
@@ -125,9 +158,8 @@
         nestedScrollView?.setOnFlingListener( object: FlingInterceptNestedScrollView.FlingListener {
             override fun onFling(velocityY: Int) {
                 // swipe up
-                if(velocityY > 0 && !bottomReachedMessageLock){
-                    bottomReachedMessageLock = true
-                    subscription?.notifyBottomReached()
+                if(velocityY > 0 && canRequestMoreNews()){
+                    requestMoreNews()
                 }
             }
         } )
@@ -140,12 +172,11 @@
             // is null when there is no web view.
             val webViewHeight = webView()?.layoutParams?.height
 
-            if(webViewHeight != null && !bottomReachedMessageLock
+            if(webViewHeight != null && canRequestMoreNews()
                     && webViewHeight > 0
                     && webViewHeight - bottomY < v.measuredHeight * BOTTOM_REACHED_SCROLL_DELTA){
                 // user is trying to continue scroll => expand webView by infinite scroll component
-                bottomReachedMessageLock = true
-                subscription?.notifyBottomReached()
+                requestMoreNews()
             }
         })
     }
@@ -165,6 +196,7 @@
                 if(newHeight - webViewHeight >= MIN_HEIGHT_DELTA){
                     webViewHeight = newHeight
                     bottomReachedMessageLock = false
+                    bottomReachedRetriesLeft = MAX_BOTTOM_REACHED_RETRIES
                 }
             }
         }
